The chat input bar accepts a message of any length. Send is available for any non-empty text, so a customer can write far more than a support channel may accept and gets no hint of it before sending.

Let the screen that shows the bar optionally set a maximum message length. As the text nears that maximum, show the current count beside the limit. Once the text is over it, block sending, even with an attachment pending, but keep everything the customer typed so they can shorten it. Screens that set no maximum must behave exactly as today.

The decision whether a message can be sent rests on one expression in `ChatInputTextField`: `isSendButtonEnabled` is true when the text is not empty or when `pending` is not null. Nothing in that expression looks at how long the text is. A single space enables sending, and so does a text of ten thousand characters. The field itself sets `singleLine = false` and `maxLines = 5`, but `maxLines` only limits how much text is visible at once, not how much can be entered.

The customer therefore has no way to learn that a message is too long while it can still be fixed. If the receiving side has a maximum, the customer probably finds out only after pressing send, which is the worst moment. The input bar is the right place to help, because it holds the live text and already decides when send is available.

The bar cannot know the right number by itself. Different support channels probably have different maximums, so the value has to come from whoever composes `ChatInput`. I add a nullable `maxMessageLength` parameter with a default of null and place it after `modifier`, so that existing calls keep compiling whether they use named or positional arguments. With null, no length is measured, no counter appears, and the send condition has the same value as today.

I considered carrying the limit in `InputFieldRendering.Show`, since `rendering` already supplies the text controller and the send callback. That type is declared elsewhere, and a new property there would mean touching every place that builds one. A parameter on the composable keeps the option local, and whoever owns the rendering can still feed it from there later.

The more important choice is what happens when the text passes the limit. One option is to reject or cut the new value inside the field's change handler. I decide against that because a long paste would silently lose its end, and the customer might send half an explanation without noticing. Cutting by index could also split a surrogate pair or disturb text that an input method is still composing. Letting the text grow and blocking send instead loses nothing and leaves the customer in control of what to shorten.

Blocking fits well into the existing structure. I rename the current condition to `hasContent` and define `isSendButtonEnabled` as `hasContent` combined with the text not being over the limit. The name `isSendButtonEnabled` stays, so whatever already consults it follows the new rule. I still have to check that both the send button and the keyboard's send action go through that value, because a keyboard action that bypassed it would make the limit pointless.

The arithmetic goes into a small internal class, `MessageLength`, rather than into the composable. It takes the text and the limit and exposes `count`, `isOverLimit` and `isNearLimit`. The send condition and the counter then read the same object, so they cannot disagree about where the boundary is. It also has no dependency on Compose, so a plain unit test can cover the boundaries without rendering anything.

For `count` I use code points instead of `String.length`. A grinning-face emoji has a `length` of 2 because it is stored as a surrogate pair, and a counter that jumps by two for one key press looks broken. With `codePointCount` it counts as 1. This is not a full count of visible characters, since an emoji built from several joined code points still counts more than once. Anyone who passes a limit should know the unit, so the comment on `ChatInput` states it. If the receiving side counts in another unit, the number passed in has to allow for that.

A counter that is always visible would be noise for the short messages that are probably most common in a chat. I show it only when the remaining allowance is at most one fifth of the limit, using integer division. With a limit of 500 that is 100 remaining characters, so the counter is absent at 399 and appears at 400. The same test stays true past the limit, because the remainder is then negative, so the counter does not vanish at the moment it matters most.

Take a text of 505 plain letters with a limit of 500. Under the present lines `isNotEmpty()` is true, so `isSendButtonEnabled` is true and the message can go out. Under the new lines `count` is 505, `isOverLimit` is true, `isSendButtonEnabled` is false, and the counter reads "505/500". After the customer deletes five letters, `count` is 500, which is not greater than 500, so sending is available again and the counter reads "500/500".

Now take a text of 412 letters with the same limit. Sending is enabled before and after the change, because 412 is within the limit. The only difference is the label "412/500", since 88 characters remain and 88 is below the threshold of 100. If the caller passes no limit, `messageLength` is null, so the same text produces no label at all.

Attachments need a deliberate answer. An attachment with no text has a `count` of 0, so it stays sendable under any positive limit. An attachment together with a text that is too long is blocked, even though `pending` alone enables sending today, because the text would be sent along with it. Whitespace keeps its present treatment: a single space still counts as content. Changing that would be a separate decision and would affect screens that set no limit.

The counter sits in the same `Column` as the text field, directly below it and aligned to the end, and uses the hint style and the field's own padding, so no new style property is needed. Its text is only digits and a slash, which avoids a new string resource. For screen readers I mark it as a polite live region, but only while the text is over the limit. Announcing every key press from 400 characters onwards would be tiresome, whereas hearing the count once send is blocked explains why. The comment that describes the layout of the input area has to mention the counter too.

Tests of `MessageLength` should pin 399, 400, 500 and 501 characters against a limit of 500, plus one emoji counting as 1. Compose tests should use the `message-length-counter` tag to check that the counter is absent without a limit, that it shows "505/500" for the long text, and that send is disabled there both with and without a pending attachment. One more should confirm that the field still holds all 505 characters, since keeping the text is the point of this approach.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.help.messaging.customersupport.AttachmentUpload
@@ -78,12 +81,17 @@
 /**
  * Top-level bar. The attachments button and its spacer appear only when the options config is
  * Available, and the text field takes all remaining width through weight(1f).
+ *
+ * maxMessageLength is the longest text that may be sent, a positive number of Unicode code points.
+ * Longer text can still be typed, but it cannot be sent until it is shortened. With null there is
+ * no limit and no counter.
  */
 @Composable
 internal fun ChatInput(
   rendering: InputFieldRendering.Show,
   style: ChatInputStyle,
   modifier: Modifier = Modifier,
+  maxMessageLength: Int? = null,
 ) {
   Row(
     modifier = modifier,
@@ -103,14 +111,16 @@
       pending = rendering.attachmentsRendering.selectedAttachment,
       clearAttachment = rendering.attachmentsRendering.clearSelectedAttachments,
       sendMessage = rendering.sendMessage,
+      maxMessageLength = maxMessageLength,
       modifier = Modifier.weight(1f)
     )
   }
 }
 
 /**
- * Bordered input area: the pending-attachment preview and the text field are stacked in a weighted
- * Column, with the send button to their right.
+ * Bordered input area: the pending-attachment preview, the text field and the length counter are
+ * stacked in a weighted Column, with the send button to their right. The counter appears only when
+ * there is a length limit and the text is close to it or over it.
  */
 @Composable
 private fun ChatInputTextField(
@@ -119,14 +129,24 @@
   pending: AttachmentUpload.Pending?,
   clearAttachment: () -> Unit,
   sendMessage: (String) -> Unit,
+  maxMessageLength: Int?,
   modifier: Modifier = Modifier
 ) {
   val inputTextFieldValue = controller.asMutableTextFieldValueState()
 
-  // Send is allowed when there is any text or a pending attachment. Only empty text counts as
-  // empty, so a single space " " already enables sending.
-  val isSendButtonEnabled =
+  // Null when the caller sets no limit.
+  val messageLength = maxMessageLength?.let { limit ->
+    MessageLength(text = inputTextFieldValue.value.text, limit = limit)
+  }
+
+  // There is something to send when there is any text or a pending attachment. Only empty text
+  // counts as empty, so a single space " " is already content.
+  val hasContent =
     inputTextFieldValue.value.text.isNotEmpty() || pending != null
+
+  // Text over the limit blocks sending even when an attachment is pending, because the text would
+  // be sent along with it.
+  val isSendButtonEnabled = hasContent && messageLength?.isOverLimit != true
 
   val label = stringResource(R.string.reply)
 
@@ -205,6 +225,19 @@
         singleLine = false,
         maxLines = 5
       )
+
+      if (messageLength != null && messageLength.isNearLimit) {
+        MessageLengthCounter(
+          messageLength = messageLength,
+          style = style.hintStyle,
+          modifier = Modifier
+            .align(Alignment.End)
+            .padding(
+              end = style.padding.toComposeDp(),
+              bottom = style.padding.toComposeDp()
+            )
+        )
+      }
     }
     MarketIconButton(
       icon = painter(MarketIcons.send),
@@ -213,6 +246,54 @@
       contentDescription = stringResource(R.string.send_message_button_content_description),
       enabled = isSendButtonEnabled,
       style = sendIconButtonStyle
+    )
+  }
+}
+
+/**
+ * Length of the typed text measured against the longest message allowed. The text is counted in
+ * Unicode code points, so a character stored as a surrogate pair counts once.
+ */
+internal class MessageLength(
+  text: String,
+  val limit: Int,
+) {
+  val count: Int = text.codePointCount(0, text.length)
+
+  val isOverLimit: Boolean
+    get() = count > limit
+
+  /** True from the last fifth of the limit onwards, and still true once the limit is exceeded. */
+  val isNearLimit: Boolean
+    get() = limit - count <= limit / NEAR_LIMIT_DIVISOR
+
+  private companion object {
+    const val NEAR_LIMIT_DIVISOR = 5
+  }
+}
+
+/**
+ * Shows the count beside the limit, for example "412/500". It is a live region only while the text
+ * is over the limit, so screen readers are not interrupted on every key press before that.
+ */
+@Composable
+private fun MessageLengthCounter(
+  messageLength: MessageLength,
+  style: MarketLabelStyle,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier
+      .testTag("message-length-counter")
+      .semantics(mergeDescendants = true) {
+        if (messageLength.isOverLimit) {
+          liveRegion = LiveRegionMode.Polite
+        }
+      }
+  ) {
+    MarketLabel(
+      text = "${messageLength.count}/${messageLength.limit}",
+      style = style
     )
   }
 }
